The camera preview does not follow the life of the surface it draws on. When the surface is destroyed nothing happens: the camera goes on previewing into a surface that is gone, and the manager still holds that surface. When a surface appears, the preview is started, then stopped and started again at once for the size report that always follows, which costs time and can make the picture blink.

The preview should start once per new surface, restart on a real later change, and stop when its surface goes away, with the manager no longer holding it. A view that goes away late must not stop a preview that has moved to another surface.

The callback handed over with onCameraOpened is what connects the preview to a view's surface. Today surfaceCreated and surfaceChanged have the same body: return if holder.getSurface() is null, store the surface in manager.surface, try to stop the preview, then call Camera1Manager.startPreview. surfaceDestroyed is empty. So the callback handles a surface arriving, but has no notion of a surface that has already been served or of one that has gone.

The double start comes from the platform contract. Android always delivers at least one surfaceChanged after surfaceCreated, even if nothing has changed since creation. Take a view whose surface is 1080 by 1920. surfaceCreated starts the preview, then surfaceChanged arrives with 1080 and 1920, and the present code stops that preview and starts it again on the same surface at the same size. The second round achieves nothing in the ordinary case and is the likely cause of a visible blink on slower cameras.

The empty surfaceDestroyed is the more serious half. The platform asks that nothing touch the surface once that method returns, yet the camera is left previewing and manager.surface still points at it. If the view is merely hidden while the camera stays open, the camera keeps running for nobody, and any code that picks up manager.surface in the meantime gets a dead surface.

For the double start, the obvious shortcut is to start only in surfaceChanged and let surfaceCreated just record the surface. I prefer not to. A caller that attaches the callback to a view whose surface already exists gets no surfaceCreated from the platform, and may well call it by hand to get a picture. Such a call starts the preview today and should keep doing so. Dropping the start from surfaceChanged is no better, because a callback attached late may see only that method.

So surfaceCreated keeps starting the preview and remembers the size it started at, taken from holder.getSurfaceFrame(). I copy the Rect, since the holder may reuse the one it returns. The next surfaceChanged is skipped only if a remembered size exists, the reported width and height equal it, and manager.surface is still this holder's surface. The remembered size is dropped at that point either way, so at most one report is skipped per creation. A plain boolean would be shorter, but after a surfaceCreated called by hand it would swallow the first genuine resize.

With the example above, surfaceCreated remembers 1080 by 1920 and starts the preview; surfaceChanged with 1080 and 1920 returns without touching the camera. If a later report says 1080 by 1440, nothing is remembered any more and the preview restarts, as it does now. If the very first report already says 1080 by 1440, the heights differ and it restarts too. A surfaceChanged with no surfaceCreated before it finds startedFrame null and starts the preview, also as now. A format-only change that comes after the first report still restarts.

On destruction the callback has to stop the preview only if the preview is its own. Two views can overlap: the new one's surface is created before the old one's is destroyed, and by then manager.surface is the new surface. Comparing manager.surface with holder.getSurface() settles that, and the late view leaves the camera alone. When they match, I set manager.surface to null and stop the preview. The same comparison makes a second callback on the same holder harmless, because it finds null and returns. A holder with no surface is ignored, in line with the guard in the other two methods.

Stopping can fail for ordinary reasons. The camera may already have been closed by the time the view goes away, leaving manager.camera null or released, and the call then throws. The existing code already swallows exceptions around stopPreview so that the start still runs. I keep that behaviour in one small helper used by both the restart and the destruction, and a second helper holds the store, stop and start sequence. The comment at the top of the class describes the callback as restarting on every creation or change, so it has to be reworded as well.

Two things remain to be checked elsewhere. Readers of manager.surface must accept null after a destruction; they probably do, since the field is presumably null before the first surface arrives. And if startPreview fails quietly in surfaceCreated, the redundant second start may have been serving as an accidental retry. I accept losing that, because a retry nobody asked for is a poor reason to restart every healthy preview.

A test should drive the callback with a fake holder and count starts. Creation followed by a report of the same size gives one start; a different size gives two; a change with no creation gives one. Destroying the current surface should leave manager.surface null and the preview stopped, and creating it again should start the preview once more. Destroying an older surface after a newer one has been created should change neither. Last, destruction with manager.camera null must not throw.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera with the given id on whatever thread runs this task, lets the manager configure
  * it and apply any stored mode, then posts an onCameraOpened call to the main thread. That call
- * carries the preview size and a SurfaceHolder.Callback which restarts the preview on the new
- * surface whenever the surface is created or changed. Any exception on the open path becomes
+ * carries the preview size and a SurfaceHolder.Callback which ties the preview to the surface: it
+ * starts the preview when the surface is created, restarts it when the surface changes after that,
+ * and stops it when the surface is destroyed. Any exception on the open path becomes
  * onCameraOpenError on the main thread. The callback may be null, in which case nothing is posted
  * either way.
  */
 package app.camera3;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -43,19 +45,18 @@
                         // previewSize is read when the posted runnable runs, which is after
                         // setupCamera has returned.
                         callback.onCameraOpened(cameraId, manager.previewSize, new SurfaceHolder.Callback() {
+                            // Size the preview was started at in surfaceCreated, until the first
+                            // surfaceChanged after it has been handled; null otherwise.
+                            private Rect startedFrame;
+
                             @Override
                             public void surfaceCreated(SurfaceHolder holder) {
                                 if (holder.getSurface() == null) {
                                     return;
                                 }
-                                manager.surface = holder.getSurface();
-                                try {
-                                    // Stopping a preview that is not running can throw; the error
-                                    // is ignored so startPreview still runs on the new surface.
-                                    manager.camera.stopPreview();
-                                } catch (Exception ignored) {
-                                }
-                                Camera1Manager.startPreview(manager, holder);
+                                restartPreview(holder);
+                                // Copied, because the holder may reuse the Rect it returns.
+                                startedFrame = new Rect(holder.getSurfaceFrame());
                             }
 
                             @Override
@@ -63,16 +64,43 @@
                                 if (holder.getSurface() == null) {
                                     return;
                                 }
-                                manager.surface = holder.getSurface();
-                                try {
-                                    manager.camera.stopPreview();
-                                } catch (Exception ignored) {
+                                // A change always follows a creation, even if the size is still the
+                                // one the preview has just been started at.
+                                boolean alreadyStarted = startedFrame != null
+                                        && startedFrame.width() == width
+                                        && startedFrame.height() == height
+                                        && manager.surface == holder.getSurface();
+                                startedFrame = null;
+                                if (!alreadyStarted) {
+                                    restartPreview(holder);
                                 }
-                                Camera1Manager.startPreview(manager, holder);
                             }
 
                             @Override
                             public void surfaceDestroyed(SurfaceHolder holder) {
+                                startedFrame = null;
+                                // The preview may have moved to another surface in the meantime.
+                                if (holder.getSurface() == null || manager.surface != holder.getSurface()) {
+                                    return;
+                                }
+                                manager.surface = null;
+                                stopPreview();
+                            }
+
+                            private void restartPreview(SurfaceHolder holder) {
+                                manager.surface = holder.getSurface();
+                                stopPreview();
+                                Camera1Manager.startPreview(manager, holder);
+                            }
+
+                            private void stopPreview() {
+                                try {
+                                    // Stopping a preview that is not running, or a camera that is
+                                    // already closed, can throw; the error is ignored so a restart
+                                    // still reaches startPreview.
+                                    manager.camera.stopPreview();
+                                } catch (Exception ignored) {
+                                }
                             }
                         });
                     }
